When consent is granted and the CMS offers request fails, the payments view opens with no recommended products, even if the failure was a momentary connection problem. Nothing asks again until the whole payments request is loaded again.

A failed offers request should get one more chance before the recommendations are given up. If that also fails, the view must still load with empty recommendations, as it does today. A cancelled request must not be repeated, and without granted consent no offers may be requested. A slightly longer wait after a failure is acceptable.

When `result.consentStatus` is `ConsentStatus.GRANTED`, the present code calls `cmsRepository.getOffers()` once inside `runCatching`. Any failure is logged with `Timber.e` and turned into an empty list by `getOrElse`. That is the right policy for optional content, because recommendations must not stop somebody from seeing their payments. The weakness is that a single dropped connection counts the same as a CMS that is really down, and in both cases `recommendedProducts` is empty for that load.

I want one repeat of the offers request and no more. The offers are awaited before `PaymentRequest` is returned, so every further attempt delays the payment details too. One repeat covers the short failure, and it limits the extra cost to a single additional request. If the first attempt fails only after a long network timeout, the second can take just as long, and that is the price of this choice. I also repeat at once instead of pausing first, because a pause would add waiting time to every failed load for the sake of optional content.

The existing chain on `Result` suggests the form. `recoverCatching` fits between `runCatching` and `onFailure`: it runs only after a failure, and it captures whatever the second call throws. `onFailure` and `getOrElse` therefore keep their roles and now act on the final outcome. A counted loop would need its own exit and fallback logic for just two attempts. I move the chain into a private `loadOffers`, so that `invoke` still reads as a plain choice between requesting offers and using an empty list. `recoverCatching` is inline, so the suspending call inside its lambda is allowed. The return type of `loadOffers` stays inferred, as the type of `offers` already is.

Cancellation needs separate care, because `runCatching` catches `CancellationException` like any other throwable. Without a check, leaving the screen during the request could start a second, pointless one. I rethrow that exception inside the `recoverCatching` lambda, which puts it back into the `Result` as the failure. It is then logged and becomes an empty list, exactly as happens now. Letting it escape to the caller would be a separate behaviour change, and it could also let a timeout inside the repository, if there is one, break the payments load. I repeat for every other failure instead of only for `IOException`, because the repository may wrap network errors in its own type, and I would have to check that before relying on it.

Take granted consent, a first call that throws an `IOException`, and a CMS that would return three offers a moment later. The present lines make one call, log the exception and give an empty `recommendedProducts`. The new lines log the first exception as a warning, call again and give the three offers. If the second call throws as well, both versions give an empty list, and the new one logs the second exception with `Timber.e`. If the first call succeeds, even with an empty list, there is still exactly one call, because an empty answer is not a failure.

The log levels shift slightly as a result. A first failure that is about to be repeated becomes a warning, and an error entry now means that the offers were finally given up or that the request was cancelled. The comment at the top of the class and the one above `offers` both describe what a failed offers request does, so they have to mention the repeat. The branch without granted consent keeps its `persistentListOf()` and never reaches `loadOffers`.

Tests should count the calls to `getOffers` as well as check the result. A failure followed by success should give the offers after two calls, and two failures should give an empty list after two calls with nothing thrown. A `CancellationException` on the first call should give an empty list after one call. An immediate success should make one call, and any consent status other than `GRANTED` should make none.

@@ -3,7 +3,8 @@
  * and personal data, and an optional CMS offers call. The contracts result is loaded first and
  * drives the other steps. It gates the energy advisor flag, is stored on AccountStateHelper, and
  * its consent status decides whether offers are requested at all. A failure in the contracts call
- * propagates to the caller, while a failed offers call does not.
+ * propagates to the caller. A failed offers call is repeated once, unless it was cancelled, and if
+ * it still has no result the recommendations stay empty and nothing propagates.
  */
 package pl.welnolia.mtauron.features.dashboard.payment
 
@@ -18,6 +19,7 @@
 import pl.welnolia.mtauron.features.dashboard.AccountStateHelper
 import pl.welnolia.mtauron.features.dashboard.payment.model.PaymentRequest
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetPaymentsUseCaseImpl(
     private val cmsRepository: CMSRepository,
@@ -40,12 +42,11 @@
         // Set on every successful contracts load, before the offers step, so its value does not
         // depend on how that step ends.
         accountStateHelper.accountInformation = result.accountInformation
-        // A failed offers request only leaves the recommendations empty
+        // A failed offers request is repeated once. If that fails too, only the recommendations
+        // are left empty.
         val offers =
             if (result.consentStatus == ConsentStatus.GRANTED) {
-                runCatching { cmsRepository.getOffers() }
-                    .onFailure { Timber.e(it) }
-                    .getOrElse { emptyList() }
+                loadOffers()
             } else {
                 // Without granted consent, no offers request is made and the recommendations stay
                 // empty.
@@ -59,4 +60,18 @@
             showEnergyAdvisor = showEnergyAdvisor
         )
     }
+
+    // Returns the offers from the first attempt that succeeds, or an empty list if none does. The
+    // payment details wait for this call, so there is only one retry and no pause before it.
+    private suspend fun loadOffers() =
+        runCatching { cmsRepository.getOffers() }
+            .recoverCatching { error ->
+                // A cancelled request is not repeated. Rethrowing here only keeps the cancellation
+                // as the failure that is handled below.
+                if (error is CancellationException) throw error
+                Timber.w(error, "Offers request failed, retrying once")
+                cmsRepository.getOffers()
+            }
+            .onFailure { Timber.e(it) }
+            .getOrElse { emptyList() }
 }
